When the log file has grown past 1024 KB, the logger deletes it the first time it logs after the app starts. Everything it held is lost, including the lines leading up to a problem that has not been looked at yet. We want an opt-in setting that keeps the previous log as a single backup next to the new log instead of discarding it, so there is always some recent history. The current default must stay exactly as it is, and storage must stay bounded, so only one backup may ever exist.

The lazy `LogFileProvider` runs once per logger, on the first `log` call. It builds the file from `context.getExternalCacheDir()` and `Logger.tag + ".log"`. If the file exists, it converts `logFile.length()` to kilobytes by dividing by 1024. When the result is greater than 1024, it calls `logFile.delete()`. It then returns the `File`, and each write reopens it with an appending `FileWriter`, which recreates the file once it is gone. So rotation is really truncation: the whole previous history is thrown away at the moment a size check passes.

That is a poor fit for a diagnostic log. The file is most useful right after something went wrong, and the reset can land at exactly that point. The app installs the logger as `FileLogger(ContextHolder.context)` in its application class, so whatever we add must leave that one-argument constructor with today's behaviour. That means plain deletion stays the default and keeping a backup is something a caller opts into.

I am adding a second constructor that takes a `boolean keepPreviousLog`. The existing constructor delegates to it with `false`. The flag is stored in a public final field, like `context`, and the setup of the date format moves unchanged into the new constructor. A boolean is the simplest option the code suggests. A configurable count of backups or a configurable size threshold would be larger features, and a single backup is enough to bound storage at roughly twice the limit.

In the size branch, the provider deletes the file only when the flag is off or when moving it to the backup fails. The move lives in a small private helper inside `LogFileProvider`. It builds the backup path from `logFile.getParentFile()` and `Logger.tag + ".old.log"`, so the backup sits beside the live log in the same external cache directory and keeps a `.log` extension. The helper deletes any older backup first and then calls `renameTo`.

I considered copying the contents instead of renaming. Renaming within one directory is cheap and atomic on the same filesystem, so it is the better choice. Copying a megabyte on the first log call would slow that call down, and it happens under the `synchronized` block in `log`.

The fallback matters. If the old backup cannot be deleted, or `renameTo` returns false, the helper reports the problem through `Log.e(Logger.tag, ...)`, matching how write errors are already sent to Android's log. It then returns false, and the caller deletes the live file as before. This keeps the size guarantee intact: the live log never survives past the limit just because a backup could not be made.

After a successful rename, the returned `File` still points at the original path, which no longer exists. The first `FileWriter` open creates it again, exactly as after `delete()`, so `log` needs no change.

Two examples. With a 1,572,864-byte file, the size is 1536.0 KB, which exceeds 1024. The default logger deletes the file, and the next line starts a fresh file. A logger built with `keepPreviousLog = true` instead renames it to the `.old.log` name, replacing any earlier backup, and the fresh file starts the same way. With a 1,048,576-byte file, the size is exactly 1024.0, which is not greater than 1024. Neither setting touches the file, and lines keep being appended. This boundary is unchanged.

A few edge cases remain. If the log file does not exist yet, the `createNewFile` branch runs and no backup logic is involved, so an existing backup from an earlier run stays. The backup is never written to, so it cannot grow. The check still happens only once per `FileLogger`, when the lazy value is computed. A long-running process can therefore still outgrow the limit, as it does today. I need to update the comment at the deletion branch so it speaks of rotation and the once-per-logger check, and the class header so it describes the opt-in backup.

A test should pin down four things. First, with the default constructor, an oversized file is gone and no `.old.log` file appears. Second, with the flag on, the oversized contents end up in the backup and the live file starts empty before the first appended line. Third, a pre-existing backup is replaced rather than kept alongside. Fourth, a file of exactly 1024 KB is left alone under both settings.

@@ -1,7 +1,10 @@
 /*
  * Appends timestamped log lines to a Logger.tag-named .log file in the app's external cache
  * directory. The lazy LogFileProvider resolves the file once, on the first log call: it creates
- * the file if missing and deletes it if it has grown past 1024 KB. Each write reopens the file
+ * the file if missing and deletes it if it has grown past 1024 KB. When the logger is built with
+ * keepPreviousLog, the oversized file is instead renamed to a Logger.tag-named .old.log backup
+ * beside it, replacing any older backup; if that rename fails, the file is deleted as before so
+ * the size limit still holds. Each write reopens the file
  * with an appending FileWriter, which recreates a deleted file. Writes are serialized on the
  * logger instance, and exceptions during a write are sent to Android's log instead of being
  * thrown.
@@ -27,12 +30,22 @@
 
 public final class FileLogger implements LogHandler {
     public final Context context;
+    public final boolean keepPreviousLog;
     public final Lazy logFile;
     public final SimpleDateFormat dateFormat;
 
     public FileLogger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepPreviousLog when true, a log file that has outgrown the size limit is kept as a
+     *                        single backup next to the new log instead of being deleted.
+     */
+    public FileLogger(Context context, boolean keepPreviousLog) {
         super();
         this.context = context;
+        this.keepPreviousLog = keepPreviousLog;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Timestamps use the device's default time zone, read once at construction.
         this.dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
@@ -93,15 +106,36 @@
                     sizeKb = sizeKbOrNull != null ? sizeKbOrNull.floatValue() : 0.0F;
                     // Start a new log file once the current one exceeds 1024 KB
                     if (sizeKb > (float)1024) {
-                        // Deletion happens only here, so the size limit is checked once per
-                        // FileLogger, when the lazy value is first computed.
-                        logFile.delete();
+                        // Rotation happens only here, so the size limit is checked once per
+                        // FileLogger, when the lazy value is first computed. Without a backup,
+                        // or when the backup cannot be made, the old contents are discarded.
+                        if (!FileLogger.this.keepPreviousLog || !moveToBackup(logFile)) {
+                            logFile.delete();
+                        }
                     }
                 }
                 return logFile;
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
+        }
+
+        /**
+         * Renames the oversized log file to its backup name beside it, replacing an older backup.
+         * Returns false if the old backup cannot be removed or the rename fails, so the caller can
+         * fall back to deleting the log file.
+         */
+        private boolean moveToBackup(File logFile) {
+            File backupFile = new File(logFile.getParentFile(), Logger.tag + ".old.log");
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(Logger.tag, "Error removing previous log backup : " + backupFile);
+                return false;
+            }
+            if (!logFile.renameTo(backupFile)) {
+                Log.e(Logger.tag, "Error keeping previous log file : " + logFile);
+                return false;
+            }
+            return true;
         }
 
         /**
